The download test is meant to show that both subtitle tracks, the video's own and one saved beforehand for another video, end up downloaded into downloadDir. It only follows the first saved track to a file, though. The second passes on its stored status alone, so a track marked downloaded with no file behind it goes unnoticed. Nor does the test establish that nothing was downloaded at the start. Make it fail when either track lacks a real subtitle file in downloadDir, or when a track already counts as downloaded beforehand. Keep every existing check.

The end of the test waits until two saved tracks contain "downloadStatus":2, checks that there are exactly two, and then looks at saved[0] only: it must contain the absolute path of the expected .vtt file, and that file must start with WEBVTT. Nothing ever looks at saved[1] beyond its status. The header promises that both tracks end up downloaded into downloadDir, so the test claims more than it proves.

Take a second track stored as "downloadStatus":2 with no file path in it. Today the count reaches 2, the size is 2, saved[0] names the right file, and the test passes although one subtitle is lost. With the stricter ending, the second track is searched for the path of a .vtt file in downloadDir, none matches, and an AssertionError names the offending track. If both tracks name a file that starts with WEBVTT, the result is a pass both before and after.

There is a second hole at the start. The track for video 2 is saved and the test moves straight on without looking at its stored state. If a freshly saved track already carried status 2, it would supply one of the two matches the final wait needs without any work by the download manager. Asserting right after store.save that no saved track is downloaded turns that case into an immediate failure. I also assert that the expected subtitle file does not exist yet, so its WEBVTT content later has to come from this run. That relies on the download directory being fresh for each test, which is probably so under Robolectric but still has to be checked.

The obvious short fix is to repeat the first assertion for saved[1] with the same path. I avoid it because it assumes the video's own track has the same URL, apart from the query string, as the one saved by hand. The file name is the hash code of that URL, so a different URL means a different name, and the short assertion would then fail for a reason unrelated to the promise. Starting from the files that are really in the directory and asking which one a track names works whether the two tracks share a file or have one each.

Matching on the absolute path is safe for these names. A hash code can be negative, so 123.vtt and -123.vtt can both exist, but the path includes the separator before the name, and a track naming /-123.vtt does not contain /123.vtt. A missing or unreadable directory gives a null listing, which I treat as empty so that it ends in the same clear failure instead of a null pointer error.

The status text is now needed in two places, before and after the download, so I give it one small private function rather than writing the escaped string twice. If the two spellings drifted apart, the early check could pass for the wrong reason. The file lookup becomes a private function as well, which keeps the loop over the tracks short and lets the failure message carry the whole track.

The expected subtitle file has to be known before the download for the early check, so its declaration and the comment on how its name is formed move up next to the saved track. The existing assertions on saved[0] and on the file's content stay as they are, because they pin the naming rule, which the more general loop does not. The header comment also needs to describe the starting condition and the file behind each track.

The change stays inside the test. The wait condition keeps its meaning, since the count of downloaded tracks still has to be exactly 2, and the size check still rules out a surplus track. The file checks run after that wait, so neither track is examined while it is still pending. What the test pins down is then the full path from not downloaded to a readable subtitle, for both tracks.

@@ -4,7 +4,8 @@
  * and its "Downloading" notification to be seen. The test then checks the stored file and byte
  * count, the segment progress and the library badge. Finally it checks the subtitle tracks: the
  * video's own track and one saved beforehand for another video both end up downloaded into
- * downloadDir.
+ * downloadDir. No saved track may count as downloaded before the video is enqueued, and afterwards
+ * each of the two must name a real subtitle file.
  */
 package tv.vhx.util.download.manager
 
@@ -14,6 +15,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,13 @@
         // expected to be downloaded alongside video 1's track.
         val leftQueued = ApiTextTrack("${server.baseUrl}media/1.en.vtt?retry", "vtt", videoId = 2)
         store.save(leftQueued)
+        // The file name is the hash code of the track URL without the query string, plus a .vtt
+        // extension.
+        val subtitle = File(DLManager.downloadDir, "${"${server.baseUrl}media/1.en.vtt".hashCode()}.vtt")
+        // Nothing may count as downloaded yet, or the checks at the end could pass without the
+        // download having fetched anything.
+        assertFalse(savedTextTracks().any { isDownloaded(it) })
+        assertFalse(subtitle.exists())
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         val texts = mutableSetOf<String?>()
 
@@ -71,13 +80,26 @@
         assertEquals(true, NotificationBadgeManager.showBadgeForLibrary.value)
 
         // Both the video's track and the one left queued end downloaded.
-        runUntil { savedTextTracks().count { it.contains("\"downloadStatus\":2") } == 2 }
+        runUntil { savedTextTracks().count { isDownloaded(it) } == 2 }
         val saved = savedTextTracks()
         assertEquals(2, saved.size)
-        // The file name is the hash code of the track URL without the query string, plus a .vtt
-        // extension.
-        val subtitle = File(DLManager.downloadDir, "${"${server.baseUrl}media/1.en.vtt".hashCode()}.vtt")
         assertTrue(saved[0].contains(subtitle.absolutePath))
         assertTrue(subtitle.readText().startsWith("WEBVTT"))
+        // The status alone does not prove that a file was written, so each track is followed to
+        // the file it names.
+        saved.forEach { track ->
+            val file = subtitleFileOf(track, subtitle.parentFile!!)
+            assertTrue("$file is not a subtitle file", file.readText().startsWith("WEBVTT"))
+        }
     }
+
+    /** Whether the saved [track] is stored with the downloaded status. */
+    private fun isDownloaded(track: String) = track.contains("\"downloadStatus\":2")
+
+    /** The .vtt file in [dir] whose path the saved [track] contains; fails if there is none. */
+    private fun subtitleFileOf(track: String, dir: File): File =
+        dir.listFiles().orEmpty()
+            .filter { it.extension == "vtt" }
+            .firstOrNull { track.contains(it.absolutePath) }
+            ?: throw AssertionError("No subtitle file in $dir for $track")
 }
